The fly popup flag and the popup-seen command disagree about when the popup applies. At stage 15 the client is told the popup is pending in every dimension. The command that records it as seen only accepts it in the chapter four world. Anywhere else, the player can dismiss the popup and it comes back a second later, indefinitely. Even where the dismissal is accepted, the client keeps the stale flag until the next once-a-second refresh. The flag should be raised only where dismissing it works, and should drop as soon as the popup is seen.

Today `refresh` ends by rebuilding the "brokensky_updates" objective on the client and sending a `fly_pending` score. That score is 1 when `stage == 15` and the player's `fly_seen` score is 0. Nothing else is checked, so the dimension the player is in plays no part. The `brokensky_fly_popup_seen` command, however, only sets `fly_seen` to 1 when `ChapterThree.get(p, "") == 15` and `p.level().dimension().equals(ChapterFour.WORLD)`. In every case it returns 1 without saying anything. The two conditions describe the same popup but do not match.

Take a player at stage 15 who is not in `ChapterFour.WORLD`, with `fly_seen` at 0. Each tick where `getTickCount() % 20 == 0`, they receive `fly_pending` 1. The client probably shows the popup and runs the seen command when it is closed. The command finds the wrong dimension, leaves `fly_seen` at 0 and still returns 1. The next refresh sends 1 again, so the popup comes back. The only ways out are to enter the chapter four world or to leave stage 15.

Now take the same player inside `ChapterFour.WORLD`. The command does set `fly_seen` to 1, but nothing tells the client. The client keeps `fly_pending` at 1 until the next refresh, which can be up to 20 ticks away. During that window the popup logic probably still sees a pending popup. That is the second half of the same defect: the flag on the client does not follow what the server just recorded.

I could fix this from the other side and let the command accept the dismissal in any dimension. But the dimension check in the command is clearly deliberate and documented in its comment. The popup is tied to the chapter four world, so showing it elsewhere is the actual mistake. I will take the command's condition as the truth and make the flag follow it. To keep the two from drifting apart again, both places will use one small private predicate: the fly popup is due when the stage is 15 and the player's level is `ChapterFour.WORLD`. The stage is passed in because `refresh` already reads it once at the top. The command will read it the same way it does now.

For the immediate update, I will pull the sending of `fly_pending` into a private helper. It takes the player, the objective and the stage, and computes the value from the predicate and `fly_seen`. `refresh` calls it right after the remove-then-add pair of objective packets, exactly where the score packet goes today, so the order of packets is unchanged. The command calls it right after setting `fly_seen` to 1, which sends 0 at once. The comment saying the flag is sent straight to the client and never stored on the server moves onto the helper. That stays true, because the helper only builds a `ClientboundSetScorePacket` and stores nothing.

There is one edge case in the command. The client only has the "brokensky_updates" objective because `refresh` builds it there. `refresh` returns early when `BrokenSky.HorrorDirector.isBrokenSkySystemEnabled()` is false. So the command only pushes the cleared flag while the system is enabled, and when it is off the command just records `fly_seen` as before. The command still returns 1 in every case and still prints nothing, so anything that runs it sees the same result. Calling `objective(p)` from the command is safe: `score` already calls it on that path, so the server objective exists either way.

The rest of `refresh` stays as it is. The revision check against `REVISION`, the rift book reset from stage 13, the forced clearing of `fly_seen`, the chat message and the objective rebuild are all unchanged. No stored score changes meaning: `fly_seen` still holds 0 or 1 under the UUID-plus-key holder, and `fly_pending` still uses the same name and objective. The class header comment currently says the score is 1 "only at stage 15 while the popup is not yet marked seen", which stops being accurate. It needs to name the chapter four world and mention that the popup command clears the flag on the client right away. The comment above the command also needs rewording to say "when the popup is due", because the condition now lives in the shared predicate.

Here are the new results for the two examples. The stage-15 player outside the chapter four world now gets `fly_pending` 0 every second, so no popup shows that the command would refuse. The stage-15 player inside it gets 1 until they dismiss the popup. Then `fly_seen` becomes 1 and a 0 goes out in the same command, without waiting for the next tick. After a forced `/brokensky actualiser`, `fly_seen` goes back to 0, and the flag rises again only inside the chapter four world.

A test should cover three things. First, a stage-15 player in another dimension receives 0 whatever `fly_seen` is. Second, a stage-15 player in `ChapterFour.WORLD` with `fly_seen` 0 receives 1, and after the seen command receives a 0 packet straight away while `fly_seen` reads 1. Third, a stage-14 player in the chapter four world always receives 0, and the command leaves their `fly_seen` alone and still returns 1.

@@ -3,8 +3,9 @@
  * popup. Once a second, the tick listener runs refresh for every living, loaded player. Refresh
  * applies the one-time update when the stored revision is lower, or every time when forced by
  * /brokensky actualiser. Each refresh then rebuilds the "brokensky_updates" objective on the
- * client and sends a fly_pending score of 1 only at stage 15 while the popup is not yet marked
- * seen. The popup command records that it was seen.
+ * client and sends a fly_pending score of 1 only at stage 15 in the chapter four world while the
+ * popup is not yet marked seen. The popup command records that it was seen and clears the flag on
+ * the client at once.
  */
 package fr.calbefen.brokensky;
 
@@ -44,6 +45,18 @@
      */
     private static ScoreAccess score(ServerPlayer p, String key) { return p.level().getServer().getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly(p.getUUID() + key), objective(p)); }
 
+    /**
+     * The fly popup is due only at stage 15 in the chapter four world, the same place where the
+     * popup command accepts that it was seen; anywhere else the client must not be asked to show it.
+     */
+    private static boolean flyPopupDue(ServerPlayer p, int stage) { return stage == 15 && p.level().dimension().equals(ChapterFour.WORLD); }
+
+    /** Sends fly_pending straight to the client; it is never stored on the server scoreboard. */
+    private static void sendFlyPending(ServerPlayer p, Objective obj, int stage) {
+        boolean pending = flyPopupDue(p, stage) && score(p, "fly_seen").get() == 0;
+        p.connection.send(new ClientboundSetScorePacket("fly_pending", obj.getName(), pending ? 1 : 0, Optional.empty(), Optional.empty()));
+    }
+
     private static void refresh(ServerPlayer p, boolean force) {
         if (!BrokenSky.HorrorDirector.isBrokenSkySystemEnabled()) return;
         int stage = ChapterThree.get(p, ""); var revision = score(p, "revision");
@@ -63,8 +76,7 @@
         // Removing and then adding rebuilds the objective on the client before the score is sent.
         var obj = objective(p); p.connection.send(new ClientboundSetObjectivePacket(obj, 1));
         p.connection.send(new ClientboundSetObjectivePacket(obj, 0));
-        // fly_pending is sent straight to the client and never stored on the server scoreboard.
-        p.connection.send(new ClientboundSetScorePacket("fly_pending", obj.getName(), stage == 15 && score(p, "fly_seen").get() == 0 ? 1 : 0, Optional.empty(), Optional.empty()));
+        sendFlyPending(p, obj, stage);
     }
 
     @SubscribeEvent
@@ -81,7 +93,15 @@
             if (!BrokenSky.HorrorDirector.isBrokenSkySystemEnabled()) { ctx.getSource().sendFailure(Component.literal("Active d'abord /brokensky systeme on.")); return 0; }
             refresh(p, true); return 1;
         })));
-        // Marks fly_seen only at stage 15 in the chapter four world, but always returns 1.
-        event.getDispatcher().register(Commands.literal("brokensky_fly_popup_seen").executes(ctx -> { ServerPlayer p = ctx.getSource().getPlayerOrException(); if (ChapterThree.get(p, "") == 15 && p.level().dimension().equals(ChapterFour.WORLD)) score(p, "fly_seen").set(1); return 1; }));
+        // Marks fly_seen only when the popup is due, but always returns 1. While the system is on,
+        // the cleared flag is sent at once so the client does not wait for the next refresh.
+        event.getDispatcher().register(Commands.literal("brokensky_fly_popup_seen").executes(ctx -> {
+            ServerPlayer p = ctx.getSource().getPlayerOrException(); int stage = ChapterThree.get(p, "");
+            if (flyPopupDue(p, stage)) {
+                score(p, "fly_seen").set(1);
+                if (BrokenSky.HorrorDirector.isBrokenSkySystemEnabled()) sendFlyPending(p, objective(p), stage);
+            }
+            return 1;
+        }));
     }
 }
